The hot-games footer on the game search tab only works when the server returns at least four hot games. A shorter list makes the success callback fail partway through filling the footer. It then leaves blank rows with no tap handling, and it probably crashes the screen. An empty list fails the same way.

The footer should show as many hot games as arrive, up to four, and hide the unused rows. When no game arrives, it should offer the existing tap-to-retry view. It should not show an empty block.

The footer built in addHotHeader has four fixed slots. Each slot has a rank row, an icon, a title, a download button and the label inside that button. Every one of the twenty views gets its own local variable. The onSuccess callback of the hot-games request then handles slots 0 to 3 by literal index. It sets four titles, loads four icons through Picasso and sets four button labels through AppUtils.setLaunchButtonText. It also wires four rank listeners and four download listeners. Each listener is a near copy of the others and differs only in the index it passes to list.get. The comment above onSuccess says it outright: the response must hold at least four items.

That assumption is where the weakness lies. Nothing checks the size of the list that JsonParser.parseSimpleGames returns. Suppose the hot endpoint returns two items. The callback first switches the footer to its data state, with networkDataLayout visible and the loading and retry views gone. It sets title1 and title2, and then list.get(2) throws IndexOutOfBoundsException. At that point the user sees a data layout with two titled rows and two rows still carrying the layout's default text. No icons have been requested and no click listener has been attached, because all of that comes after the titles. The exception escapes a callback that probably runs on the main thread, so it most likely takes the activity down. An empty list fails at list.get(0), after the retry view has already been hidden, so the retry path cannot rescue it either.

The copy-paste shape is the second half of the problem. Tolerating a short list inside the present structure would mean wrapping each of the twelve setter calls and each of the eight listener blocks in its own size check. Twenty nearly identical guarded fragments would be even harder to keep in step than the twenty unguarded ones. The four download listeners already show signs of drift, with ragged indentation from separate hand edits. The fix and the cleanup are really one piece of work: bind a slot from a single game, and do that once per game received.

So I am moving the body of one slot into a private method, bindHotSlot. It takes the GameInfo2 and the five views of that slot. It sets the title, loads the icon with the same placeholder, and sets the button label from the package name. It then attaches the two listeners. The rank listener keeps the ClickUtils.isFastDoubleClick guard on the view id and starts Activity_Details with the extras "game_id" and "game_title". The download listener keeps the same branch as before. If AppUtils.isAppInstalled says the package is present, it asks the PackageManager for the launch intent and starts it only when that intent is not null. Otherwise it passes the package name to PackageUtils.openInMarketOrWarn. The game parameter is final and captured by both listeners, so a tap always uses the game the slot was bound with.

The old listeners captured the whole list and read list.get(i) at tap time. Since that list is a local that nothing else touches, capturing the single element gives exactly the same id, title and package name.

In addHotHeader the twenty findViewById lookups stay as they are. Right after them I gather the views into five final arrays in display order, so that index i of each array belongs to the i-th slot. I keep the individual locals rather than folding the lookups into a loop. The resource ids are distinct constants with no arithmetic relation, so a loop would still need a table of ids, and that reads worse than the lookups already in place. The arrays are effectively final locals, and the anonymous StringCallback can read them just as it read title1 and the other locals before.

The new onSuccess parses the list before it touches any visibility. If the list is empty, it does what onError does. It makes networkLoadingLayout visible, hides networkLoadView and networkDataLayout, and returns. The retry listener set up in initListeners already handles a tap on that view by calling addHotHeader again, so an empty response gets the same recovery as a failed one. I prefer that to showing an empty data block. A server that answers with nothing is, from the user's point of view, the same as one that did not answer.

If the list is not empty, onSuccess switches to the data state exactly as before. It then loops over the slots, using the array length as the bound. A slot whose index is below list.size() is bound from list.get(i). A slot without a game has its rank row and its download button set to GONE. The header view is inflated fresh on every addHotHeader call, so hidden slots never need to be made visible again.

I hide both the row and the button because I cannot rely on the button sitting inside the row. In the layout they are probably siblings within each slot, and hiding both is harmless either way. Games beyond the fourth are ignored, just as before.

The call to PackageUtils.isPackageInstalled with the Play Store package now runs once after the loop, and it is skipped when the list is empty. Its result was never used. Previously it ran between the label updates and the listener wiring. Running it after the bindings does not change anything a caller can observe, as far as this callback is concerned.

Two examples make the difference concrete. With a response of six items, the old and new code behave the same. Titles, icons, labels and listeners for items 0 to 3 are set, and items 4 and 5 are ignored. With a response of two items, the old code shows the data layout, sets two titles and then throws at list.get(2). The new code fills slots 0 and 1 completely, including icons and both listeners, and hides the rows and buttons of slots 2 and 3. With zero items, the old code throws at list.get(0) with the retry view already hidden. The new code shows the retry view.

Some comments have to follow the change. The class header speaks of a footer of four hot games, and that becomes up to four. The javadoc of addHotHeader says its four slots are filled later by onSuccess, and it now says how many get filled and what happens to the rest. The long comments that sat above the per-index blocks move into bindHotSlot, in a form that speaks of one game rather than indices 0 to 3. The remark that the response must hold four items disappears, because it is no longer true.

Nothing outside the footer changes. gameList, gameAdapter, the search handler, searchEnabled and hasSearched are untouched. The other search fragment uses gameList only to find a parent for its own inflation, and that still works. onError keeps its three visibility calls unchanged, and the request keeps its tag so onDestroy still cancels it.

A test should feed the success callback responses of zero, two, four and six items. With zero items, it should check that only the retry view is visible. With two items, it should check that slots 0 and 1 carry the right titles and that slots 2 and 3 are GONE. With four and six items, it should check that all four slots are visible and bound to items 0 to 3. It should also check that tapping the rank row of slot 1 starts Activity_Details with the id and title of item 1, and that tapping its button takes the install or launch branch for item 1's package.

@@ -1,6 +1,6 @@
 /*
- * Shows the game tab of a search screen: a list of matching games with a footer of four hot games
- * fetched from the server. createContentView binds the views into static fields, adds the
+ * Shows the game tab of a search screen: a list of matching games with a footer of up to four hot
+ * games fetched from the server. createContentView binds the views into static fields, adds the
  * hot-games footer, and wires the click listeners. A non-empty query in search posts a delayed
  * message to searchHandler, which runs the HTTP search and fills the adapter with up to three
  * results. Two static flags, searchEnabled and hasSearched, gate search calls across instances.
@@ -167,7 +167,8 @@
     /**
      * Builds the hot-games footer and starts its request, tagged with this fragment so onDestroy
      * can cancel it. The footer is attached at the end of this method, before the response
-     * arrives, so its four slots are filled later by onSuccess.
+     * arrives, so onSuccess later fills one of its four slots per game received, hides the slots
+     * left without a game, and shows the retry view when no game arrives at all.
      */
     public  void addHotHeader() {
         gameAdapter.removeAllFooterView();
@@ -202,6 +203,13 @@
         TextView  download_tv2  =  (TextView) header.findViewById(R.id.download_smail_tv2);
         TextView  download_tv3  =  (TextView) header.findViewById(R.id.download_smail_tv3);
         TextView  download_tv4  =  (TextView) header.findViewById(R.id.download_smail_tv4);
+
+        // The slots in display order, so index i of each array belongs to the i-th hot game.
+        final LinearLayout[] ranks = {rank1, rank2, rank3, rank4};
+        final ImageView[] icons = {incon1, incon2, incon3, incon4};
+        final TextView[] titles = {title1, title2, title3, title4};
+        final RelativeLayout[] downloads = {download1, download2, download3, download4};
+        final TextView[] downloadTexts = {download_tv1, download_tv2, download_tv3, download_tv4};
 
         ((GetRequest) com.lzy.okgo.OkGo.get("https://eyouapp.eyougame.com/api.php/search/game/hot")
                 .tag(this))//
@@ -216,181 +224,85 @@
                         networkDataLayout.setVisibility(View.GONE);
                     }
 
-                    // Fills four fixed slots from indices 0 to 3 of the parsed list, so the
-                    // response must hold at least four items. The list is captured by the
-                    // listeners below, so taps always use the data from this response.
+                    // Fills one slot per parsed game, up to the four slots in the footer, and
+                    // hides the rows and buttons of slots left without a game. An empty list is
+                    // treated like an error, so the retry view is offered instead of blank rows.
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         final String searchResults = response.body();
+                        final List<GameInfo2> list = JsonParser.parseSimpleGames(searchResults, "items");
+                        if (list.isEmpty()) {
+                            networkLoadingLayout.setVisibility(View.VISIBLE);
+                            networkLoadView.setVisibility(View.GONE);
+                            networkDataLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         networkLoadingLayout.setVisibility(View.GONE);
                         networkLoadView.setVisibility(View.GONE);
                         networkDataLayout.setVisibility(View.VISIBLE);
-                        final List<GameInfo2> list = JsonParser.parseSimpleGames(searchResults, "items");
-                        title1.setText(list.get(0).getTitle());
-                        title2.setText(list.get(1).getTitle());
-                        title3.setText(list.get(2).getTitle());
-                        title4.setText(list.get(3).getTitle());
-
-                        com.squareup.picasso.Picasso.with(getActivity()).load(list.get(0).getImage()).placeholder(R.drawable.pic_placeholder_icon).into(incon1);
-                        com.squareup.picasso.Picasso.with(getActivity()).load(list.get(1).getImage()).placeholder(R.drawable.pic_placeholder_icon).into(incon2);
-                        com.squareup.picasso.Picasso.with(getActivity()).load(list.get(2).getImage()).placeholder(R.drawable.pic_placeholder_icon).into(incon3);
-                        com.squareup.picasso.Picasso.with(getActivity()).load(list.get(3).getImage()).placeholder(R.drawable.pic_placeholder_icon).into(incon4);
-
-                        // Each slot's button label is set by AppUtils from the game's package
-                        // name, so it reflects whether that package is on the device.
-                        AppUtils.setLaunchButtonText(getActivity(),list.get(0).getPackageName(),download_tv1);
-                        AppUtils.setLaunchButtonText(getActivity(),list.get(1).getPackageName(),download_tv2);
-                        AppUtils.setLaunchButtonText(getActivity(),list.get(2).getPackageName(),download_tv3);
-                        AppUtils.setLaunchButtonText(getActivity(),list.get(3).getPackageName(),download_tv4);
+
+                        for (int i = 0; i < ranks.length; i++) {
+                            if (i < list.size()) {
+                                bindHotSlot(list.get(i), ranks[i], icons[i], titles[i], downloads[i], downloadTexts[i]);
+                            } else {
+                                ranks[i].setVisibility(View.GONE);
+                                downloads[i].setVisibility(View.GONE);
+                            }
+                        }
 
                         PackageUtils.isPackageInstalled(getActivity(), "com.android.vending");
-
-
-                        // Each rank row opens the detail screen for its game, passing the game id
-                        // and title as the extras "game_id" and "game_title".
-                        rank1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                final String game_id = list.get(0).getId();
-                                final String game_title=list.get(0).getTitle();
-                                Intent intent = new Intent(getActivity(), Activity_Details.class);
-                                intent.putExtra("game_id", game_id);
-                                intent.putExtra("game_title", game_title);
-                                startActivity(intent);
-
-
-                            }
-                        });
-
-                        rank2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                final String game_id = list.get(1).getId();
-                                final String game_title=list.get(1).getTitle();
-                                Intent intent = new Intent(getActivity(), Activity_Details.class);
-                                intent.putExtra("game_id", game_id);
-                                intent.putExtra("game_title", game_title);
-                                startActivity(intent);
-                            }
-                        });
-
-                        rank3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                final String game_id = list.get(2).getId();
-                                final String game_title=list.get(2).getTitle();
-                                Intent intent = new Intent(getActivity(), Activity_Details.class);
-                                intent.putExtra("game_id", game_id);
-                                intent.putExtra("game_title", game_title);
-                                startActivity(intent);
-                            }
-                        });
-
-                        rank4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                final String game_id = list.get(3).getId();
-                                final String game_title=list.get(3).getTitle();
-                                Intent intent = new Intent(getActivity(), Activity_Details.class);
-                                intent.putExtra("game_id", game_id);
-                                intent.putExtra("game_title", game_title);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // If the package is installed, the button launches it.
-                        // getLaunchIntentForPackage returns null when the app has no launcher
-                        // entry, and then nothing happens. Otherwise the package name goes to
-                        // PackageUtils.openInMarketOrWarn.
-                        download1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                if (AppUtils.isAppInstalled(getActivity(), list.get(0).getPackageName())) {
-                                    PackageManager packageManager = getActivity().getPackageManager();
-                                    Intent intent = packageManager.getLaunchIntentForPackage(list.get(0).getPackageName());
-                                    if (intent != null) startActivity(intent);
-                                } else {
-                                    final String pkgPath = list.get(0).getPackageName();
-                                    PackageUtils.openInMarketOrWarn(getActivity(), pkgPath);
-                                }
-                            }
-                        });
-
-                        download2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                if (AppUtils.isAppInstalled(getActivity(), list.get(1).getPackageName())) {
-                                   PackageManager packageManager = getActivity().getPackageManager();
-                                    Intent intent = packageManager.getLaunchIntentForPackage(list.get(1).getPackageName());
-                                  if (intent != null) startActivity(intent);
-                                } else {
-                                    final String pkgPath = list.get(1).getPackageName();
-                                    PackageUtils.openInMarketOrWarn(getActivity(), pkgPath);
-                             }
-
-                            }
-                        });
-
-                        download3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                if (AppUtils.isAppInstalled(getActivity(), list.get(2).getPackageName())) {
-                                  PackageManager packageManager = getActivity().getPackageManager();
-                                   Intent intent = packageManager.getLaunchIntentForPackage(list.get(2).getPackageName());
-                                    if (intent != null) startActivity(intent);
-                                } else {
-                                    final String pkgPath = list.get(2).getPackageName();
-                                   PackageUtils.openInMarketOrWarn(getActivity(), pkgPath);
-                                }
-                            }
-                        });
-
-                        download4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (ClickUtils.isFastDoubleClick(v.getId())) {
-                                    return;
-                                }
-                                if (AppUtils.isAppInstalled(getActivity(), list.get(3).getPackageName())) {
-                                  PackageManager packageManager = getActivity().getPackageManager();
-                                   Intent intent = packageManager.getLaunchIntentForPackage(list.get(3).getPackageName());
-                                    if (intent != null) startActivity(intent);
-                                } else {
-                                    final String pkgPath = list.get(3).getPackageName();
-                                   PackageUtils.openInMarketOrWarn(getActivity(), pkgPath);
-                                }
-                            }
-                        });
-
-
-
                     }
                 });
         // Added as a footer rather than a header, so it sits below the search results once
         // setNewData fills the list.
         gameAdapter.addFooterView(header);
 
+    }
+
+    /**
+     * Fills one hot-game slot from game: its title, icon and button label. A tap on the row opens
+     * the detail screen with the game id and title as the extras "game_id" and "game_title". The
+     * listeners capture game itself, so taps always use the data the slot was bound with.
+     */
+    private void bindHotSlot(final GameInfo2 game, LinearLayout rank, ImageView icon, TextView title,
+                             RelativeLayout download, TextView downloadText) {
+        title.setText(game.getTitle());
+        com.squareup.picasso.Picasso.with(getActivity()).load(game.getImage()).placeholder(R.drawable.pic_placeholder_icon).into(icon);
+        // The button label is set by AppUtils from the game's package name, so it reflects
+        // whether that package is on the device.
+        AppUtils.setLaunchButtonText(getActivity(), game.getPackageName(), downloadText);
+
+        rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), Activity_Details.class);
+                intent.putExtra("game_id", game.getId());
+                intent.putExtra("game_title", game.getTitle());
+                startActivity(intent);
+            }
+        });
+
+        // If the package is installed, the button launches it. getLaunchIntentForPackage returns
+        // null when the app has no launcher entry, and then nothing happens. Otherwise the
+        // package name goes to PackageUtils.openInMarketOrWarn.
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                if (AppUtils.isAppInstalled(getActivity(), game.getPackageName())) {
+                    PackageManager packageManager = getActivity().getPackageManager();
+                    Intent intent = packageManager.getLaunchIntentForPackage(game.getPackageName());
+                    if (intent != null) startActivity(intent);
+                } else {
+                    PackageUtils.openInMarketOrWarn(getActivity(), game.getPackageName());
+                }
+            }
+        });
     }
 
     /**
